When the reply listing a friend's shared devices is inconsistent, nothing records it. The count can disagree with the number of items, or an item can arrive without a device id, and the reply is still accepted silently. Whoever investigates a missing or unusable shared device then has nothing to go on. Parsing such a reply should leave a warning in the log that says what is wrong and for which friend's account id, without logging account or device names. A sound reply should cause no warnings. Parsed values and accepted replies must stay exactly as they are.

The comment on the count field admits the gap: the value is read from the count element, falls back to 0 when the element is missing, and is never compared with deviceList. A reply that says 2 and lists one item gives an object holding both facts, and nobody is told they conflict. The same silence covers an item with no device id, which becomes an Item like any other and probably only causes trouble later, when something tries to address the device.

What I want is evidence at the moment the reply is read. Later on, the object may have been passed around or changed through setters, and a mismatch could no longer be blamed on the server with any confidence. So the check belongs to parsing, not to a getter, where it would also repeat on every call and fire for objects built in code.

The XML library already in use offers a hook for this: a method marked with Commit runs once an object has been filled from XML. It does not run when the object is constructed by hand, which is the distinction I need. The annotation sits in the library's core package, so it needs an import but no new dependency. For the log itself I use java.util.logging, because it comes with the platform and nothing in this class points to another logger.

The obvious home for the hook is Devices, since it owns both count and the list. But Devices does not know whose devices it holds, and a warning that does not name the friend is little use. FriendsRespContent has the account id, and its hook runs after its children are complete. So the hook lives there and hands the id to a private method on Devices that does the comparing. The devices element is required, so it is set by the time the hook runs.

Take a reply for account-id 1001 with count 2 and a single item that has a device id. Today it gives count 2, a list of one, and no trace. With the change the values are identical, and the log gets "Shared devices of account-id 1001: count is 2 but 1 item(s) listed". If the count is 2 and two items arrive but the second has no device id, the count check is quiet and the warning is "Shared devices of account-id 1001: no device-id in item(s) at position [2]". Positions start at 1 so they can be matched by eye against the raw XML.

An absent count is the awkward case. The field is a primitive int, so a missing element and a literal 0 look the same after parsing. Changing the field to a boxed type would separate them, but it would touch the getter's contract for the sake of a log line. I let the message be honest instead: with three items and no count, it reads "count is 0 or missing but 3 item(s) listed". An empty reply with count 0 and no items is consistent and produces no warning.

A device id that is present but blank is as useless as an absent one, so both are reported together. I do not report the other optional parts of an item. Their absence may well be legitimate, for example when a share has no time limits, and warnings on normal replies would teach people to ignore the real ones. All the affected positions go into one message, so a long bad list does not flood the log.

Only the account id, the counts and positions are written. The account name and device names may be personal and add nothing to the diagnosis. A reply also leaves one line at FINE with the number of items parsed, which helps answer whether a friend's list was really empty, and stays out of the log at the default level.

The hook must never turn an accepted reply into a rejected one, because an exception thrown there would surface as a parse failure. I therefore rule out throwing on a mismatch, and also the library's validation hook, whose purpose is to refuse input. Correcting count to the list size is ruled out too, since it would destroy the evidence and change what callers read. One thing still has to be checked with the service: if count can ever be a total across several replies, the warning would be wrong for those.

A test should attach a handler to this class's logger and parse small replies: a consistent one with no warnings, count 2 with one item, a missing count with items, and an item with a missing or blank device id. Each should also assert that count and the list come back as sent. That test also proves the private hook is really invoked by the parser, which compiling alone does not show.

@@ -4,23 +4,29 @@
  * wraps a devices element. Devices carries a count and a flat run of item elements, each parsed
  * into an Item with the device id, name, share settings as raw strings and an is-hs-device flag.
  * Parsing fills FriendsRespContent, then Devices, then each Item; strict = false on every root
- * lets unknown elements pass.
+ * lets unknown elements pass. Once the content is parsed, a count that disagrees with the items and
+ * items without a device id are logged as warnings; the parsed values are left as they are.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import com.taltalia.qvweb.Alarm.bean.response.RespHeader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 请求获取好友分享设备列表应答
  */
 @Root(name = "envelope",strict = false)
 public class FriendsGetSharedDevicesResp extends UserAuthComResp{
+
+    private static final Logger LOGGER = Logger.getLogger(FriendsGetSharedDevicesResp.class.getName());
 
     /**
      * Optional, so null when content is missing; check it before reading devices.
@@ -73,6 +79,16 @@
         }
 
         public FriendsRespContent(){}
+
+        /**
+         * Called by the parser once this element is complete, the first point where a problem in
+         * the list can be logged with the friend it belongs to. The devices element is required,
+         * so devices is set here. Must not throw, or the reply would be rejected.
+         */
+        @Commit
+        private void logAfterParsing(){
+            devices.logProblems(account_id);
+        }
 
         public String getAccount() {
             return account;
@@ -183,8 +199,9 @@
     @Root(name = "devices", strict = false)
     public static class Devices{
         /**
-         * Read from the count element, 0 if missing, and not checked against deviceList; a reply
-         * saying count 2 while listing one item keeps both values.
+         * Read from the count element, 0 if missing. After parsing, a value that differs from the
+         * size of deviceList is logged but not corrected; a reply saying count 2 while listing
+         * one item keeps both values.
          */
         @Element(name = "count",required = false)
         private int count;
@@ -207,6 +224,37 @@
 
         public Devices(){}
 
+        /**
+         * Logs what looks wrong in a freshly parsed list and changes nothing. Names the friend by
+         * account id only; account and device names stay out of the log.
+         */
+        private void logProblems(String accountId){
+            int listed = deviceList.size();
+            LOGGER.log(Level.FINE, "Shared devices of account-id {0}: parsed {1} item(s)",
+                    new Object[]{accountId, listed});
+
+            if(count != listed){
+                // an absent count element also reads as 0
+                String stated = count == 0 ? "0 or missing" : String.valueOf(count);
+                LOGGER.log(Level.WARNING,
+                        "Shared devices of account-id {0}: count is {1} but {2} item(s) listed",
+                        new Object[]{accountId, stated, listed});
+            }
+
+            List<Integer> withoutId = new ArrayList<>();
+            for(int i = 0; i < listed; i++){
+                String deviceId = deviceList.get(i).getDeviceId();
+                if(deviceId == null || deviceId.trim().isEmpty()){
+                    withoutId.add(i + 1);
+                }
+            }
+            if(!withoutId.isEmpty()){
+                LOGGER.log(Level.WARNING,
+                        "Shared devices of account-id {0}: no device-id in item(s) at position {1}",
+                        new Object[]{accountId, withoutId});
+            }
+        }
+
         public int getCount() {
             return count;
         }
